Checks that apply to every node type are kept under a reserved node-type key, but the health check registry leaves that key to its callers. They must pass it to register or deregister such a check, and add it to a lookup to learn what applies to a node. Anyone who forgets gets an incomplete answer without any sign of it.

The registry should offer these three operations itself. Existing methods, callers and implementations must keep working unchanged. It is acceptable for the interface's version string to be registered as soon as an implementation is initialised.

The comment on ALL_NODE_TYPES says that checks stored under it apply to every node type, and then says who makes that true: the executor, which always adds the key to the node types it queries. So the rule belongs to the registry, but its enforcement sits with a caller. The interface itself only offers operations that take a node type or a list of node types, plus a deRegister that takes a check alone. Nothing in the signatures hints that a list without the reserved key leaves something out.

The same knowledge is needed on the writing side. HealthMonitorServiceImpl registers a check for everything by wrapping the literal "AllNodeTypes" in a list, without going through the constant. That works because the strings match, but it shows how the key leaks out. A misspelt literal would compile and file the check under a node type that probably no node ever has.

I want three operations that speak about all node types directly: register a check for all of them, undo that, and ask which checks apply to a node with given types. Each can be expressed through methods the interface already declares, so they can be default methods. Abstract ones would break HealthCheckRegistryImpl until it was changed too, whereas an implementation can still override a default if it has a better way.

The other route is to make getUniqueMonintorsForGivenNodeTypes include the reserved key by itself. I reject it because it changes what that method returns for lists passed today, and its documentation promises only the checks associated with the given node types. Someone may want exactly that narrower answer. A separate getApplicableHealthChecks keeps both questions available, and the comment on the constant can say which lookup adds the key.

Take a check A registered for "WebUser" and a check B registered under "AllNodeTypes". Asking getUniqueMonintorsForGivenNodeTypes for a list holding only "WebUser" should give A, with B missing although it applies to that node. The new lookup turns the list into "WebUser", "AllNodeTypes" and delegates, so the answer has A, B and the default check that the registry seeds under the reserved key, barring any check that the registry filters out. An empty list becomes just "AllNodeTypes", which is sensible for a node without a specific type.

The lookup must work on a copy. Callers may hand in a fixed-size list, where add would throw, and even with a growable one they should not find an extra entry afterwards. If the caller already passes the reserved key, I leave the list as it is, so the key is queried once. Removing duplicates among checks stays with the existing method; I do not want a second notion of uniqueness here. For registration I use Arrays.asList, the same kind of list that the service passes now, so the implementation receives nothing new.

Deregistration needs careful wording. The deRegister that takes only a check is probably meant to remove it everywhere, while the new operation removes only the mapping under the reserved key. If A is registered both for "WebUser" and for all node types, deRegisterFromAllNodeTypes leaves it in place for "WebUser". That difference is easy to miss from the names, so the documentation has to state it.

Default methods have one side effect that matters here. VERSION is set by a call to ModuleVersion.register, which runs when the interface is initialised. Java does not initialise an interface merely because an implementing class is initialised, unless the interface declares default methods. With them, the registration runs no later than the initialisation of the implementing class, rather than waiting for something to read VERSION. I accept that: it is the same call with the same string, still made once per class loading, only earlier. The comment on VERSION should say so, since it already explains the timing.

Tests should pin the lookup with a specific type, with an empty list, and with the reserved key already present, and check that the caller's list is unchanged afterwards. They should also cover a check registered both ways, confirming that dropping the all-types registration keeps the specific one. The executor and the service can move to the new operations later; nothing forces them to, because the existing signatures and the value of the constant stay as they are.

@@ -3,6 +3,8 @@
 import com.lanritec.belvarex.management.healthmonitor.HealthCheck;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -10,13 +12,16 @@
 {
     /**
      * Registering the version string with ModuleVersion happens when the interface is initialised,
-     * so the constant holds the registered value rather than the raw string.
+     * so the constant holds the registered value rather than the raw string. As the interface has
+     * default methods, that is no later than the initialisation of an implementing class.
      */
     public static final String VERSION = ModuleVersion.register("$Id:$");
     
     /**
      * Reserved node-type key: checks stored under it apply to every node type. The executor always
      * adds it to the node types it queries, and the registry seeds it with the default check.
+     * Of the lookups declared here only {@link #getApplicableHealthChecks(List)} adds the key by
+     * itself; the others answer for the node types exactly as given.
      */
     public static final String ALL_NODE_TYPES = "AllNodeTypes";
 
@@ -31,6 +36,18 @@
      *            Monitorcheck to be registered
      */
     public void register( List<String> aNodeTypes, HealthCheck aMonitor );
+
+    /**
+     * Registers the given monitor check for every node type, whether or not
+     * other checks are registered for that node type.
+     * 
+     * @param aMonitor
+     *            Monitorcheck to be registered
+     */
+    default void registerForAllNodeTypes( HealthCheck aMonitor )
+    {
+        register( Arrays.asList( ALL_NODE_TYPES ), aMonitor );
+    }
 
     /**
      * Given a monitor and node types , this API will remove the node type from
@@ -51,6 +68,19 @@
      *            the specific monitorcheck to be removed
      */
     void deRegister( HealthCheck aMonitor );
+
+    /**
+     * Reverts {@link #registerForAllNodeTypes(HealthCheck)}. Unlike
+     * {@link #deRegister(HealthCheck)}, this keeps the monitor check for the
+     * node types it was registered for by name.
+     * 
+     * @param aMonitor
+     *            monitorcheck that should no longer apply to every node type
+     */
+    default void deRegisterFromAllNodeTypes( HealthCheck aMonitor )
+    {
+        deRegister( Arrays.asList( ALL_NODE_TYPES ), aMonitor );
+    }
 
     /**
      * Gets the list of validated and filtered monitor checks for the given node
@@ -74,4 +104,23 @@
      */
     Collection<HealthCheck> getUniqueMonintorsForGivenNodeTypes( List<String> aNodeTypes );
 
+    /**
+     * Gets the unique monitor checks that apply to a node with the given node
+     * types: those registered for one of the node types and those registered
+     * for every node type.
+     * 
+     * @param aNodeTypes
+     *            list of node types of the node, may be empty; it is not modified
+     * @return the unique monitor checks that apply to the node
+     */
+    default Collection<HealthCheck> getApplicableHealthChecks( List<String> aNodeTypes )
+    {
+        List<String> nodeTypes = new ArrayList<>( aNodeTypes );
+        if ( !nodeTypes.contains( ALL_NODE_TYPES ) )
+        {
+            nodeTypes.add( ALL_NODE_TYPES );
+        }
+        return getUniqueMonintorsForGivenNodeTypes( nodeTypes );
+    }
+
 }
